The start tests click list rows only by adapter position. In the city list that means counting the location, recent and hot headers by hand, as the comment "after the location, recent and hot headers: the first city, 常州市" shows. If a header is added or the data changes, the tests click a different row without any error. The shared test helper should also let a test click the row that shows a given name and report which position that was. It should fail clearly when no row shows the name. Clicking by position must keep working exactly as it does today.

Today `clickRow` takes a `RecyclerView` and an adapter position. It scrolls to that position and measures the list with EXACTLY specs built from its current width and height. It then lays the list out at its current bounds and idles the main looper. Finally it asks `findViewHolderForAdapterPosition` for the holder, asserts that it is not null, and clicks its `itemView` through `ShopTest.click`. This works, but the test has to know the position. For the city list the start flow test clicks position 3 and explains in a comment that the location, recent and hot headers come first. That knowledge belongs to the adapter, not the test. If the header layout changes, the number points at another row and the click still succeeds.

What is missing is a way to say "click the row that shows this name". The row is the thing the test cares about, and the helper file is where such steps live, so the helper should grow a text-based variant.

The scroll, measure, layout and idle sequence is needed for both variants. So I move it into a private helper that returns the holder, or null if none is bound at that position. The positional `clickRow` then keeps its exact behaviour: same assertion message "no row " + position, same click. The new overload takes a `CharSequence`. Existing calls such as `clickRow(rv, 3)` and `clickRow(districts.findViewById(R.id.recyclerView), 0)` pass int literals, so overload resolution still picks the positional method. Their results are unchanged.

The text variant walks the adapter positions from 0 up to `getItemCount()`. It lays out each one and checks whether the row's view tree shows the text. It clicks the first match and returns that position, so a test can also assert where the row sits. I considered checking only the holders that are already attached, which would be cheaper. But rows beyond the screen would then be missed unless the test scrolls first. Laying out position by position reuses exactly the path the positional click already trusts.

The matching rule needs care. The hot-cities header probably holds its city names in a nested grid or list. A plain recursive search would treat that header as "showing" 常州市 and click the header row instead of the city. So the search compares the text of any `TextView` it reaches and descends through `ViewGroup`s, but it does not descend into a nested `RecyclerView` or `AdapterView`. Text inside a list nested in a row does not count. The location header is different: if it shows the current city as a plain `TextView`, that row would match first. A test for that case should pick a name that is not the current location or keep clicking by position. I note this in the doc comment so nobody is surprised. The comparison is exact: `String.valueOf(getText())` against `text.toString()`. A prefix or a differently spaced name does not match.

Failure has to be loud. If the list has no adapter, an `assertNotNull` says so. If no row matches, including when the adapter is empty, the method throws an `AssertionError` naming the text. That follows the file's existing habit of throwing `AssertionError` from `field`.

For example, take a city list whose rows are location, recent, hot, then 常州市. Today `clickRow(rv, 3)` clicks 常州市. With the new overload, `clickRow(rv, "常州市")` skips rows 0 to 2 and clicks row 3. Skipping the hot header assumes its names sit in a nested list, which is probably so, and the location header must not show that name. It returns 3. Suppose a fourth header is inserted before the cities. The positional call then silently clicks the header at 3. The text call clicks 常州市 at position 4 and returns 4. For a name no row shows, the text call fails with "no row shows " followed by the name. The old path had no way to express that check.

The class comment lists "row clicks" among the shared steps, which remains true. I extend it to mention clicking by the shown text so the summary stays accurate. The new code needs imports for `ViewGroup`, `TextView` and `AdapterView`, all from the Android framework the file already builds against. Nothing else in the file changes: `field`, `shownTab`, `lastStarted`, `open` and `splashWithAd` stay as they are.

A test of the helper itself should pin down a few things. It should click a row that lies beyond the first screen. It should return the adapter position rather than a child index. It should pass over a row whose only match is inside a nested list. It should fail with the text in the message when nothing matches. The start flow test can then switch to the name and assert the returned position, which is stronger than the current check.

@@ -10,6 +10,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.welnonia.R;
 import com.welnonia.mvp.ui.activity.ZJSplashActivity;
@@ -21,7 +24,10 @@
 
 import java.lang.reflect.Field;
 
-/** Small steps the start tests share: the splash with its ad, row clicks, the shown tab and the last started screen. */
+/**
+ * Small steps the start tests share: the splash with its ad, row clicks by position or by the shown text,
+ * the shown tab and the last started screen.
+ */
 final class Screens {
     private Screens() {
     }
@@ -45,14 +51,52 @@
 
     /** Lays the list out and clicks the row at the adapter position. */
     static void clickRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = layOut(rv, position);
+        assertNotNull("no row " + position, holder);
+        ShopTest.click(holder.itemView);
+    }
+
+    /**
+     * Clicks the first row that itself shows the text and returns its adapter position. Text inside a list
+     * nested in a row (a grid of hot cities, say) does not count, so such headers are passed over; a header
+     * showing the text in a plain TextView still matches.
+     */
+    static int clickRow(RecyclerView rv, CharSequence text) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = layOut(rv, position);
+            if (holder != null && shows(holder.itemView, text.toString())) {
+                ShopTest.click(holder.itemView);
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Scrolls the position into view, lays the list out and returns the row's holder, null if none is bound. */
+    private static RecyclerView.ViewHolder layOut(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        ShopTest.click(holder.itemView);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Whether the view or one of its children, outside any nested list, is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof RecyclerView || view instanceof AdapterView || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** The fragment shown in the main screen's container. */
